The key expansion takes a round count next to the key but does not relate the two. It only accepts 16-byte keys, so 24- and 32-byte AES keys with 12 or 14 rounds are refused even though the round tables support them. A 16-byte key with more than 10 rounds fails deep inside the schedule with an array index error. Fewer than 10 rounds quietly returns a schedule that is not AES at all. The expansion should handle all three AES key sizes and reject any key and round pairing that AES does not define.

Today `expandKey` starts by rejecting any key that is not exactly 16 bytes. It then sizes the schedule as `(rounds + 1) * 4` words from whatever `rounds` the caller passes. The first four words are packed big-endian from the key. The loop then fills the rest of the schedule the AES-128 way. Whenever `remaining` hits zero, the previous word goes through the rotate-and-substitute step and is XORed with `rcon[rconIndex]`. `remaining` is then reset to 4, and each new word is XORed with the word four positions back. Afterwards the method repeats the 16-byte check and builds the decryption-order schedule. It copies the last round key as is, runs the middle round keys through the inverse MixColumns tables, and copies the first round key last.

The fault is that `rounds` and the key length are two independent inputs, while only one pairing per key size is valid AES. The method checks the key length, never checks `rounds`, and the loop is written for a four-word key only. So the parameter suggests a flexibility that the code does not deliver.

Here are concrete values under the present lines. A 16-byte key with `rounds` 10 gives the normal 44-word schedule. The same key with `rounds` 12 gives `wordCount` 52. The substitution step runs at positions 4, 8, …, 44, which needs rcon indices 0 through 10. `rcon` has only ten entries, so position 44 throws ArrayIndexOutOfBoundsException. `rounds` 14 fails the same way. With `rounds` 9 nothing throws: the caller gets a 40-word schedule that looks plausible but belongs to no standard cipher. With `rounds` 0, `wordCount` is 4 and the middle loop is skipped. The final four copies then write `decryptWords[4]` into a four-element array and throw. A 24-byte key with `rounds` 12 is rejected outright, although 12 rounds is exactly what AES prescribes for it.

So the fix has two parts, and they belong together. The expansion must handle four-, six- and eight-word keys. The round count must be validated against the key length so that only the AES pairs get through. If I only added validation, 16-byte keys would be correct but 24- and 32-byte keys would still fail. If I only generalised the loop, the mismatched-round cases above would stay.

For validation I want one small package-level method that maps a key length to its round count: 16 to 10, 24 to 12 and 32 to 14. Any other length throws IllegalArgumentException with no message, as the existing guard does. `expandKey` then requires `rounds` to equal that value, or it throws the same exception. A separate method also lets the cipher code in this package look up the right count from the key instead of hard-coding 10. I keep `rounds` as a parameter rather than deriving it silently. The signature stays as it is, and a caller that passes a wrong count gets a clear refusal instead of a quietly different schedule.

I considered deriving the round count inside `expandKey` and ignoring the argument. That would hide caller mistakes rather than expose them, and the returned array length would no longer follow the argument the caller believes it passed. Rejecting is the honest behaviour here.

Generalising the schedule needs the number of key words, `keyWords = key.length / 4`. The packing loop runs to `keyWords` instead of 4. The fill loop starts at `pos = keyWords` and XORs with `words[pos - keyWords]`. `remaining` resets to `keyWords` after each rotate-and-substitute step, so that step lands every `keyWords` positions. The rotate, substitute and rcon expression itself stays unchanged, since it is already correct.

AES-256 has one extra rule. At positions where the index modulo 8 equals 4, the previous word gets SubWord alone, with no rotation and no round constant. With the countdown as it is, `remaining` is set to 8 at a multiple of 8 and decremented to 7 straight away. It then reads 7, 6, 5 and finally 4 at the position that is 4 past the multiple. So the condition is `keyWords > 6 && remaining == 4`, as an else branch after the `remaining == 0` case. For six-word keys the branch never fires because of the `keyWords > 6` guard. For four-word keys `remaining` never reads 4 at the check, since it is reset to 4 and decremented before the next position, and the guard excludes them anyway.

For that branch I add a private `subWord` helper. It substitutes each byte of a word through `hash` without rotating. Each byte is masked with `0xff` before shifting, so sign extension of the byte array cannot leak into the upper bits. I leave the existing rotated expression alone rather than rewriting it in terms of the helper, to keep the known-good AES-128 path untouched.

The round constants still fit. With 12 rounds and six-word keys, `wordCount` is 52 and the substitution step runs at 6, 12, …, 48, which uses eight constants. With 14 rounds and eight-word keys, `wordCount` is 60 and the step runs at 8, 16, …, 56, which uses seven. AES-128 still uses all ten, so `rcon` needs no change.

The second `key.length != 16` check, just before the decryption schedule is built, has to go. It repeats a check that no longer exists and would wrongly reject the 24- and 32-byte keys the method now accepts. The validation at the top already covers every length. The decryption part needs no change for the new sizes. It reads round keys in steps of four from `rounds * 4` downward, and the inverse MixColumns tables act per word, whatever the key size.

The comment above `expandKey` names only a 16-byte key. I update it to mention all three sizes so it stays true. The new helpers get one-line comments in the same style.

For callers with a 16-byte key and 10 rounds, nothing changes: the same schedule, in the same order. The visible differences are that 24- and 32-byte keys with 12 and 14 rounds now work, and that every other pairing throws IllegalArgumentException. Before, such pairings threw ArrayIndexOutOfBoundsException or returned a non-standard schedule. A null key still fails with a NullPointerException on the length access, as before.

A test should pin the forward schedule against the published FIPS-197 key expansion vectors for all three key sizes. The last-round and first-round words of the returned array must match those vectors. A full decryption of a known ciphertext for each size would also cover the middle round keys. The test should also assert IllegalArgumentException for a 16-byte key with 9, 12 and 0 rounds, for a 24-byte key with 10 rounds, and for a 20-byte key with any round count.

@@ -71,16 +71,38 @@
         return blocks;
     }
 
-    // Expands a 16-byte key and returns the round keys in decryption order
+    // Returns the number of rounds for a 16-, 24- or 32-byte key
+    static int roundsFor(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Applies the S-box to each byte of a word without rotating it
+    private static int subWord(int word) {
+        byte[] box = hash;
+        return (box[word >>> 24] & 0xff) << 24 | (box[word >>> 16 & 0xff] & 0xff) << 16
+                | (box[word >>> 8 & 0xff] & 0xff) << 8 | box[word & 0xff] & 0xff;
+    }
+
+    // Expands a 16-, 24- or 32-byte key and returns the round keys in decryption order
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
+        if (rounds != roundsFor(key.length)) {
             throw new IllegalArgumentException();
         }
+        int keyWords = key.length / 4;
         int outPos = 4;
         int wordCount = (rounds + 1) * 4;
         int[] words = new int[wordCount];
         int offset = 0;
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < keyWords; k++) {
             int high = key[offset] << 24;
             int upper = (key[offset + 1] & 0xff) << 16 | high;
             int lastIndex = offset + 3;
@@ -88,7 +110,7 @@
             offset += 4;
             words[k] = combined | key[lastIndex] & 0xff;
         }
-        int pos = 4;
+        int pos = keyWords;
         int remaining = 0;
         int rconIndex = 0;
         while (pos < wordCount) {
@@ -99,14 +121,13 @@
                         | (box[temp & 0xff] & 0xff) << 8;
                 temp = (box[temp >>> 24] & 0xff | rotated) ^ rcon[rconIndex];
                 rconIndex++;
-                remaining = 4;
+                remaining = keyWords;
+            } else if (keyWords > 6 && remaining == 4) {
+                temp = subWord(temp);
             }
-            words[pos] = temp ^ words[pos - 4];
+            words[pos] = temp ^ words[pos - keyWords];
             pos++;
             remaining--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] decryptWords = new int[wordCount];
         int source = rounds * 4;
